A subscription method that returns a `CompletionStage` has its message acked as soon as it returns, while the work may still be running. If that work fails later, the message is already gone and the exception handler never hears of it. Such a message should be acked only once the stage completes normally. If the stage fails, the message should be nacked and the exception handler called with the real cause, as for a method that throws. Methods taking an `Acknowledgement` still ack for themselves on success. Methods returning anything else must behave as they do now.

The receive path binds the arguments, calls `invoke(bean)` and throws the result away. If the method does not take an `Acknowledgement`, `ack()` follows straight after. That is right for a method that does its work before it returns, because returning means the message was processed. It is wrong for one that returns a `CompletionStage`, where returning only means that the work has been started.

Take a method that returns `CompletableFuture.supplyAsync(...)` and whose task throws an `IllegalStateException` half a second later. Under the present lines `invoke` returns an incomplete future, `manualAck` is false, and the message is acked immediately. The exception ends up inside a future that this class holds no reference to. The `catch` block never sees it, so there is no nack, no redelivery and no call to the exception handler. For an at-least-once consumer that is a silently lost message.

With the new lines the same call gives a result that is an instance of `CompletionStage`, so nothing is acked yet and a callback is attached. When the task throws, the callback receives a `CompletionException` whose cause is the `IllegalStateException`. The message is nacked and the handler gets a `PubSubMessageReceiverException` with the `IllegalStateException` as its cause, just as if the method had thrown it directly. Had the task finished normally, the callback would have acked at that point.

I could instead block on the stage inside the receive path with a `join()`. It is shorter, but it holds the calling thread or the `@ExecuteOn` thread for the whole duration, which defeats the reason for returning a stage at all. Telling authors to take an `Acknowledgement` is the other route open today, but it makes every asynchronous method repeat the same success and failure handling, and it still leaves the exception handler out of a late failure. Attaching `whenComplete` keeps the thread free and puts the rule in one place.

I decide on the returned object rather than on the declared return type. A method declared as returning `Object` that hands back a future is then treated correctly, and a method declared to return a stage that returns `null` falls through to the plain branch and is acked on return, as it is now. I stay with `CompletionStage` because it is in the standard library and covers `CompletableFuture`. Reactive publishers raise further questions, such as who subscribes and what several emitted items mean, so they remain a separate matter.

The failure steps are now needed from more than one place, so the nack and the handler call move into a small private method with the same order and the same message text. The synchronous `catch` uses it with the exception it caught, so a throwing method gets exactly what it gets today. A method that throws before it manages to return a stage also lands there, which is the right outcome.

The type of the failure needs some care. Callbacks on dependent stages usually see a `CompletionException` around the real exception, while a future failed through `completeExceptionally` hands over the exception itself. If only the first form were unwrapped by the user's handler, the same fault would look different depending on how the future was built, so I unwrap it here when the cause is an `Exception`. A stage can also fail with an `Error`. The present `catch` takes only `Exception`, and a thrown `Error` carries on up the thread, but in a stage there is nowhere for it to go. I therefore nack and report it too, carried by a `CompletionException`, which also means that what reaches `PubSubMessageReceiverException` is always an `Exception`, as now.

Methods that take an `Acknowledgement` keep control of success: when their stage completes normally, nothing is sent on their behalf. When it fails, the message is nacked and reported, because that is what the `catch` already does for them when they throw. A method that has acked and then fails will cause a nack after its own ack, which can already happen in the synchronous case. The client library probably ignores the second reply, and I see no reason to treat the two cases differently.

In the synchronous path the `ack()` call sits inside the `try`, so an exception from it leads to a nack and a handler call. An exception thrown inside a `whenComplete` callback is instead captured by the stage that `whenComplete` returns, which nobody looks at. So the callback guards its own `ack()` and reports the same way. One difference remains: if the exception handler itself throws from the callback, that exception goes nowhere. I accept this, since the handler is the place where failures are meant to end.

The reply now may come from whichever thread completes the stage, and after the receiver has returned. That matters to the subclasses behind `doProcess`, so its Javadoc has to say so. Both `PubSubConsumerAdvice` and `PubSubPushConsumerAdvice` extend this class. The pull client is built for late replies, while for push it still has to be checked that the HTTP response waits for the reply. A stage that never completes leaves its message without a reply, and redelivery then probably depends on the acknowledgement deadline running out.

Shutdown needs a decision as well. The `running` flag is read before the method is called, and that stays the only check. If a stage completes after `shutDown()`, its work has really been done, so nacking it would only cause a duplicate. It is settled by its outcome, and `shutDown()` does not wait for it. I put both facts in its Javadoc, because the present wording could be read as covering every message.

A test should use a future it controls: assert no reply after the receiver returns, then complete the future and expect a single ack. Further cases should fail it with a plain exception, with one wrapped in `CompletionException` and with an `Error`, checking the nack and the cause the handler sees. An already completed future, a `null` result, an `Acknowledgement` method with a successful stage, and completion after `shutDown()` are worth pinning down too, next to a plain `void` method whose ack still comes on return.

@@ -27,14 +27,20 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Turns each method annotated with {@code A} into a {@link MessageReceiver}: the arguments are bound from the
  * received message, the method is invoked (on the executor named by its {@code @ExecuteOn}, if any) and the message
- * is acked when the method returns, unless the method takes an {@link Acknowledgement}. A failing method gets its
- * message nacked and the {@link PubSubMessageReceiverExceptionHandler} called; after {@link #shutDown()} messages
- * are nacked.
+ * is acked when the method is done, unless the method takes an {@link Acknowledgement}. A failing method gets its
+ * message nacked and the {@link PubSubMessageReceiverExceptionHandler} called; after {@link #shutDown()} newly
+ * received messages are nacked.
+ *
+ * <p>A method is done when it returns or, if it returns a {@link CompletionStage}, when that stage completes. A stage
+ * that completes exceptionally counts as a failure of the method. The reply and the call of the exception handler
+ * then happen on the thread that completes the stage.</p>
  *
  * @param <A> The subscription annotation
  */
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Starts the delivery of the subscription's messages to the receiver.
+     * Starts the delivery of the subscription's messages to the receiver. The receiver may return before it has
+     * replied to a message: the ack or nack can come later and from another thread.
      *
      * @param annotation The subscription annotation of the method
      * @param subscriptionName The subscription
@@ -100,13 +107,17 @@
     protected abstract void doProcess(AnnotationValue<A> annotation, ProjectSubscriptionName subscriptionName, MessageReceiver receiver);
 
     /**
-     * Stops handing messages to the methods: from now on they are nacked.
+     * Stops handing messages to the methods: from now on newly received ones are nacked. A message whose method has
+     * already been called is still acked or nacked by the outcome of that call, which is not waited for here.
      */
     @PreDestroy
     public void shutDown() {
         running = false;
     }
 
+    /**
+     * Calls the method with a message and replies to the message, at once or when the returned stage completes.
+     */
     private <B> void receive(B bean, ExecutableMethod<B, ?> method, PubSubConsumerState state, boolean manualAck) {
         AckReplyConsumer ackReplyConsumer = state.ackReplyConsumer();
         if (!running) {
@@ -114,14 +125,54 @@
             return;
         }
         try {
-            executableBinder.bind(method, binderRegistry, state).invoke(bean);
-            if (!manualAck) {
+            Object result = executableBinder.bind(method, binderRegistry, state).invoke(bean);
+            if (result instanceof CompletionStage) {
+                ((CompletionStage<?>) result).whenComplete((value, failure) ->
+                        settle(bean, method, state, manualAck, failure));
+            } else if (!manualAck) {
                 ackReplyConsumer.ack();
             }
         } catch (Exception e) {
-            ackReplyConsumer.nack();
-            exceptionHandler.handle(new PubSubMessageReceiverException("Error processing message " + state.pubsubMessage().getMessageId()
-                    + " of " + state.subscriptionName() + " in " + method, e, bean, state));
+            fail(bean, method, state, e);
         }
     }
+
+    /**
+     * Replies to a message whose method returned a stage, once that stage has completed.
+     */
+    private <B> void settle(B bean, ExecutableMethod<B, ?> method, PubSubConsumerState state, boolean manualAck,
+                            Throwable failure) {
+        if (failure != null) {
+            fail(bean, method, state, toException(failure));
+            return;
+        }
+        if (manualAck) {
+            return;
+        }
+        try {
+            state.ackReplyConsumer().ack();
+        } catch (Exception e) {
+            // would otherwise be lost in the stage
+            fail(bean, method, state, e);
+        }
+    }
+
+    private <B> void fail(B bean, ExecutableMethod<B, ?> method, PubSubConsumerState state, Exception cause) {
+        state.ackReplyConsumer().nack();
+        exceptionHandler.handle(new PubSubMessageReceiverException("Error processing message " + state.pubsubMessage().getMessageId()
+                + " of " + state.subscriptionName() + " in " + method, cause, bean, state));
+    }
+
+    /**
+     * Finds the exception to report for a failed stage: the method's own one where the stage has wrapped it.
+     */
+    private static Exception toException(Throwable failure) {
+        if (failure instanceof CompletionException && failure.getCause() instanceof Exception) {
+            return (Exception) failure.getCause();
+        }
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new CompletionException(failure);
+    }
 }
